Reloading the BbStore takes the store away from everyone who reads it. While update runs, getBbStore returns null, and if the reload fails it keeps returning null, although a good store was being served a moment earlier. Readers should keep getting the last good store until a new one has been read in full, vendor list included; a store whose vendors cannot be read counts as a failed load, even the first time. If reloads overlap, one begun earlier must not replace the result of a later one. The log should say when the older store stays in use or an overtaken load is dropped.

The trouble starts at the top of loadBbStore. Before anything has been opened or read, it sets the static bbstore field to null, and only after the connection is open and unmarshalling has finished does the field get a value again. getBbStore hands that field straight out, so every reader sees the inner state of a load that is still running.

That gives two distinct faults. The first is a window: for as long as the remote document takes to arrive, a caller gets null although a perfectly good store existed just before. The second lasts longer. If anything in the try block throws before the assignment, the catch logs "Error unmarshaling the BbStore" and the field stays null until some later update succeeds.

Take a store A with two vendors already loaded, and an update during which the input stream cannot be opened. Under the present lines the field goes from A to null, the exception is logged, and getBbStore returns null from then on. Under the new lines readBbStore throws, publish is never reached, the same error text is logged, an info line says the last good store is still being served, and getBbStore returns A throughout.

The simplest repair would be to remember the old value and put it back in the catch. I reject that because it only cures the second fault: readers would still see null while the document is being fetched. Reading into a local variable and assigning the field at the end cures both, since the field then only ever moves from one complete store to the next.

So I split the work. readBbStore does the reading and returns a store or throws, and loadBbStore decides what happens with the outcome. The catch moves out to loadBbStore, while the finally that closes the stream stays with the code that opens it. One small consequence is that the stream is closed before the new store becomes visible, which harms nobody.

The vendor loop needs a decision. Today the field is assigned before list.size() and the Vendor casts run, so a store whose list is null, or holds a null entry, is served even though the loop throws and an error is logged. I keep the loop inside readBbStore, ahead of the return, so such a store counts as a failed load. Replacing a good store with one whose vendors cannot even be listed would defeat the purpose. It does mean that on a first load such a store is no longer served and getBbStore returns null, which the task asks for openly.

The same position covers a null result from unmarshalling, should that ever happen. Calling getList on it throws, so null never reaches publish, and I need no separate check for it.

Next comes overlap. Nothing in loadBbStore stops two updates running together, and today whichever finishes last wins, even if it began first and holds older data. Now that a published store is meant to stay until something better arrives, that order matters more. Holding one lock for the whole load would settle it, but a connection that hangs would then block every later update behind it. I would rather not introduce that.

Instead each load takes a number from beginLoad, and publish compares it with the number of the load that supplied the current store. Suppose loads 2 and 3 overlap and 3 finishes first: publishedLoad becomes 3. When 2 arrives, 2 < 3 holds, publish returns false, and the store from load 3 stays. If load 3 fails instead, publishedLoad is still 1 at most, so load 2 is published normally. Only the counter and the swap are under the class lock, never the network work.

getBbStore stays without a lock and the field becomes volatile, so a reader on another thread sees a swap once it has happened. I avoid making getBbStore synchronized for a further reason: the class is Serializable, and if it relies on a computed serial version, the modifiers of public methods count towards it. Private static fields and private methods do not, so the two counters and the helpers are neutral there.

The placement of the counters is not cosmetic. The static block below the field probably triggers the first load, and static initialisers run in textual order. Declared after that block, publishedLoad = 0 would reset the number that the first load had just recorded. They therefore sit directly beneath bbstore, above the block. Calling the synchronized helpers during class initialisation is safe, because they only take the class monitor briefly.

For callers the surface is unchanged. BbStoreManager creates the object with the no-argument constructor, and neither that nor the signatures of update and getBbStore change. What they notice is that null now means only that no load has succeeded yet. A code path that takes null as a sign that a reload failed would have to be checked, though probably none does, since the same null also appears in the middle of a healthy reload. The comments that describe the clearing become false, so the header and the field comment change along with the code.

A test should load a good document, make the next load fail, and assert that getBbStore still returns the same object; a document with an unreadable vendor list should have the same result. Another should hold one load's stream open, read the store meanwhile and expect the earlier one, then let a later load finish first and check that the delayed one does not overwrite it. A failing first load should still yield null, and a good reload after a failure should be published. Since the state is static, such tests have to set up their own starting store rather than rely on a fresh instance.

@@ -2,7 +2,9 @@
  * Loads a BbStore with its vendor list from XML at a configured url, using a Castor mapping, and
  * serves it over RMI. Loading runs once when the class initialises, through a throwaway instance,
  * and again whenever update is called. The result sits in a static field that every instance
- * reads. A failed load is logged and leaves that field null, so getBbStore then returns null.
+ * reads. A load builds its store aside and puts it in that field only once it is complete, so a
+ * failed load is logged and leaves the store of the last good one in place. getBbStore returns
+ * null only while no load has succeeded yet.
  */
 package com.melnofen.webcas.server;
 
@@ -30,9 +32,22 @@
 public class BbStoreManagerServerImpl extends UnicastRemoteObject implements BbStoreManagerServer, Serializable {
 
     /**
-     * Set to null at the start of each load, so a read during a reload can see null.
+     * The store of the last good load, or null until one has succeeded. It is replaced whole by
+     * publish and never cleared, so a read during a reload sees the previous store. Volatile
+     * because getBbStore reads it without a lock.
      */
-    private static BbStore bbstore = null;
+    private static volatile BbStore bbstore = null;
+
+    /**
+     * How many loads have begun. Like publishedLoad it is guarded by the class lock, and both
+     * must stay above the static block, which would otherwise run before they are initialised.
+     */
+    private static int loadsBegun = 0;
+
+    /**
+     * The number of the load that bbstore came from, 0 while there is none.
+     */
+    private static int publishedLoad = 0;
 
     static {
         try {
@@ -45,6 +60,10 @@
         }        
     }
     
+    /**
+     * Loads the store again. Readers keep getting the previous store until the new one is
+     * complete, and go on getting it if the load fails.
+     */
     public void update() {
                 
         try {      
@@ -66,13 +85,55 @@
         return new BbStoreManagerServerImpl();
     }
 
+    /**
+     * Hands out the number that orders a load among those that may overlap it.
+     */
+    private static synchronized int beginLoad() {
+        loadsBegun++;
+        return loadsBegun;
+    }
+
+    /**
+     * Makes the store the one that is served, unless a load begun later has already supplied it.
+     * Returns whether the store was taken.
+     */
+    private static synchronized boolean publish( BbStore store, int load ) {
+
+        if ( load < publishedLoad ) {
+            return false;
+        }
+
+        publishedLoad = load;
+        bbstore = store;
+        return true;
+    }
+
     private void loadBbStore() {
 
-        Mapping     mapping = new Mapping();
-
-        BbStoreManagerServerImpl.bbstore = null;
+        int load = beginLoad();
 
         LogWriter.logInfo(" ** loading BBStore ** ");
+
+        try {
+            if ( !publish( readBbStore(), load ) ) {
+                LogWriter.logInfo( " ** dropped a BBStore load overtaken by a later one ** " );
+            }
+
+        } catch ( Exception e ) {
+            LogWriter.logError( "Error unmarshaling the BbStore: " + e );
+
+            if ( bbstore != null ) {
+                LogWriter.logInfo( " ** still serving the last good BBStore ** " );
+            }
+        }
+    }
+
+    /**
+     * Reads a complete store and returns it without touching the one being served.
+     */
+    private BbStore readBbStore() throws Exception {
+
+        Mapping     mapping = new Mapping();
         
         URLConnection conn = null;
         InputStream ins = null;
@@ -92,18 +153,20 @@
             ins = conn.getInputStream();
             is = new InputSource( ins ); 
 
-            bbstore = (BbStore)unmar.unmarshal( is );
+            BbStore store = (BbStore)unmar.unmarshal( is );
 
-            Vector list = bbstore.getList();
+            // Walked before the store is returned, so that one whose vendors cannot be read
+            // counts as a failed load.
+            Vector list = store.getList();
             
             for (int i=0; i<list.size(); i++) {
 
                 Vendor vendor = (Vendor)list.elementAt( i );                
                 LogWriter.logDebug( "BBstore\t" + vendor.getName() + ":" + vendor.getUrl() );
             }
-            
-        } catch ( Exception e ) {
-            LogWriter.logError( "Error unmarshaling the BbStore: " + e );
+
+            return store;
+
         } finally {
             // Closed whether or not unmarshalling succeeded.
             if ( ins != null ) {
@@ -116,6 +179,9 @@
         }
     }
       
+    /**
+     * Returns the store of the last good load, or null if no load has succeeded yet.
+     */
     public BbStore getBbStore() throws RemoteException {
         return BbStoreManagerServerImpl.bbstore;
     }
